When any step of an ECG upload fails, the upload screen shows the error and stops for good. The user has to leave and start over, even if only the request for the report number failed and the recording is already uploaded.

Let the user try again from the same screen by tapping the error message, and have the message say that this is possible. A retry must not upload a recording again once its upload has succeeded, and the screen should show that work has resumed. An empty recording still gets only its present hint.

The screen runs a chain of three steps: it fetches the upload configuration, uploads the file, then asks for a report number. Each of the three failure callbacks does one thing, which is to assign a string to `tvErrorHint`. Nothing after that starts a step again, and the class comment says so outright: the chain stops there, with no retry. One short network fault is therefore enough to make the screen useless, although the bean with the recording is still in memory.

The report step shows the cost best. By the time `onFetchReportNoFail` can run, `onUploadEcgFileSuccess` has already received `ecgHttpPath`, so the file is uploaded. That path is only a parameter, and it is passed to `fetchEcgReportNo` and then forgotten. The failure callback receives just an `error` string, so it has nothing to repeat the request with. `EcgDailyActivity` opens this screen through `action` with its bean, so leaving and coming back means going through the whole chain again, including an upload that had already succeeded.

What is needed, then, is for the activity to remember how to repeat the step that is running. I keep this as one function-typed property, `mRetryStep`, which the configuration and report steps set when they start. The lambda captures the arguments of that step, so the report step keeps both the path and the bean that came with it. The alternative is an enum for the failed step plus nullable fields for the path and the bean, but those values could disagree with each other and would need checks when they are read.

There are two retry points rather than three. A failed configuration fetch and a failed upload both go back to `startUpload`, which fetches the configuration again. I could store the `OosUploadBean` and repeat only the upload, but an upload configuration probably carries something that expires, and a user may wait a long time before tapping. A fresh configuration costs one extra request and avoids repeating an upload with stale data. A failed report request goes back to `requestReportNo` only, so a successful upload is never repeated by a retry.

The order inside each step matters. `mRetryStep` has to be set before the presenter is called, because a presenter that fails immediately could call the failure callback before `startUpload` returns. With the property set first, the tap always belongs to the step that has just failed. The empty initial lambda means that the property needs no null handling, and nothing can invoke it before a failure has attached the click listener.

The tap should work only while a failure is on display. `showRetryHint` writes the message and attaches the listener, while `showStepHint` writes a progress text, clears the listener and sets `isClickable` to false. Both retry lambdas reach `showStepHint` before they reach the presenter, so a quick second tap finds no listener and cannot start a second chain beside the first. The normal move from upload to report also goes through `showStepHint`, so the message about analysing the result is never left tappable.

Threading needs some care. `onUploadEcgFileSuccess` already wraps its work in `runOnUiThread`, which suggests that the upload result can arrive on a background thread. `onUploadEcgFileFail` probably arrives the same way, yet today it writes to the view directly. Since a failure now also attaches a listener, I put the body of `showRetryHint` inside `runOnUiThread`. When the caller is already on the main thread, that block runs at once, so the configuration and report failures lose nothing. `showStepHint` needs no such wrapping, because it is reached either from a tap or from the block already posted in the success callback.

Take a configuration fetch that fails with `ecgBean.error` equal to "timeout". Under the present lines the hint reads "上传失败:timeout" and a tap does nothing. Under the new lines it reads "上传失败:timeout（点击重试）". A tap changes it to "正在重新上传，请稍候" and calls `fetchOssUploadConfig` with the same bean. If that fails too, the failure text comes back and can be tapped again, so there is no limit on the number of attempts.

Now take an upload that succeeds with the path "ecg/1.dat", followed by a report failure with the error "busy". Today the hint becomes "busy" and the path is lost. Afterwards the hint reads "busy（点击重试）", and a tap shows "正在分析结果，请稍候" and calls `fetchEcgReportNo` with "ecg/1.dat" and the same bean. `fetchOssUploadConfig` is not called again. The suffix is the only change to the failure texts, and it is needed because nothing else on the hint would tell the user that it responds to a tap.

The branch for an empty `filePath` stays as it is. It writes "数据为空，请重新测量" and never reaches `startUpload`, and offering a retry there would be wrong, since repeating the chain cannot produce a recording. The first run also shows no new progress text: only the retry lambda writes "正在重新上传，请稍候", so opening the screen looks the same as before. Two comments have to follow the behaviour, namely the class comment that promises no retry and the one in `onUploadEcgFileSuccess` that says the other callbacks update the view directly.

A test with a fake presenter should fail each step in turn, tap the hint and check which presenter method is called and with which arguments. The most important case is the report failure, where the path must be the one from the upload and no second configuration fetch may happen. Further cases should tap twice in a row and expect a single call, fail the retry and expect the hint to be tappable again, and tap the empty-recording hint and expect no call at all. It would also be worth calling `onUploadEcgFileFail` from a background thread, to pin down that the view is only touched on the main thread.

@@ -3,7 +3,9 @@
  * file, then asks for a report number and opens the detail screen. The bean arrives as JSON in the
  * "result" extra and is read back in initData. Each presenter result returns through a view
  * callback that starts the next step. Every failure callback writes text into tvErrorHint and
- * stops the chain there, with no retry.
+ * stops the chain there until the user taps that text. A tap after a failed configuration fetch or
+ * a failed upload starts again from the configuration. A tap after a failed report request repeats
+ * only that request, because the file is already uploaded.
  */
 package com.zenvavex.bd.ui.ecg.activity
 
@@ -26,6 +28,12 @@
      * before that.
      */
     lateinit var mEcgBean: DlqEcgBean
+
+    /**
+     * Repeats the part of the chain that is running. Each step sets it when it starts, and a tap
+     * on tvErrorHint calls it once that step has failed.
+     */
+    private var mRetryStep: () -> Unit = {}
 
     companion object {
         /**
@@ -59,7 +67,7 @@
             if (TextUtils.isEmpty(mEcgBean.filePath)) {
                 mViewBinding.tvErrorHint.text = "数据为空，请重新测量"
             } else {
-                mPresenter.fetchOssUploadConfig(mEcgBean)
+                startUpload(mEcgBean)
             }
         }
     }
@@ -76,20 +84,19 @@
     }
 
     override fun onFetchOssUploadConfigFail(ecgBean: DlqEcgBean) {
-        mViewBinding.tvErrorHint.text = "上传失败:${ecgBean.error}"
+        showRetryHint("上传失败:${ecgBean.error}")
     }
 
     override fun onUploadEcgFileSuccess(ecgHttpPath: String, ecgBean: DlqEcgBean) {
-        // The text update and the report request are posted to the main thread here. The other
-        // callbacks update the view directly.
+        // The text update and the report request are posted to the main thread here. The failure
+        // callbacks get the same treatment inside showRetryHint.
         runOnUiThread{
-            mViewBinding.tvErrorHint.text = "正在分析结果，请稍候"
-            mPresenter.fetchEcgReportNo(ecgHttpPath, ecgBean)
+            requestReportNo(ecgHttpPath, ecgBean)
         }
     }
 
     override fun onUploadEcgFileFail(error: String, ecgBean: DlqEcgBean) {
-        mViewBinding.tvErrorHint.text = "上传失败:$error"
+        showRetryHint("上传失败:$error")
     }
 
     override fun onFetchReportNoSuccess(reportNo: String) {
@@ -101,7 +108,50 @@
     }
 
     override fun onFetchReportNoFail(error: String) {
-        mViewBinding.tvErrorHint.text = error
+        showRetryHint(error)
+    }
+
+    /**
+     * Starts the chain from the configuration. A failed upload also comes back here, so that it
+     * is repeated with a fresh configuration.
+     */
+    private fun startUpload(ecgBean: DlqEcgBean) {
+        // Set before the presenter call, so that an immediate failure already has its retry.
+        mRetryStep = {
+            showStepHint("正在重新上传，请稍候")
+            startUpload(ecgBean)
+        }
+        mPresenter.fetchOssUploadConfig(ecgBean)
+    }
+
+    /**
+     * Asks for the report number of a file that is already uploaded. The retry keeps the path, so
+     * the file is not uploaded a second time.
+     */
+    private fun requestReportNo(ecgHttpPath: String, ecgBean: DlqEcgBean) {
+        mRetryStep = { requestReportNo(ecgHttpPath, ecgBean) }
+        showStepHint("正在分析结果，请稍候")
+        mPresenter.fetchEcgReportNo(ecgHttpPath, ecgBean)
+    }
+
+    /**
+     * Shows the text of a running step. The hint ignores taps meanwhile, so a second tap cannot
+     * start the chain twice.
+     */
+    private fun showStepHint(message: String) {
+        mViewBinding.tvErrorHint.text = message
+        mViewBinding.tvErrorHint.setOnClickListener(null)
+        mViewBinding.tvErrorHint.isClickable = false
+    }
+
+    /**
+     * Shows why a step failed and lets a tap on the text repeat it.
+     */
+    private fun showRetryHint(message: String) {
+        runOnUiThread {
+            mViewBinding.tvErrorHint.text = "${message}（点击重试）"
+            mViewBinding.tvErrorHint.setOnClickListener { mRetryStep() }
+        }
     }
 
     override fun getLayoutId(): Int {
